When a file's history switches between binary and text, annotation forgets the encoding of the text revision next to the binary one. Its lines are recorded as having no known charset even when the content was recognised as UTF-8, so non-ASCII characters can come out garbled. Those lines should keep their revision's charset, as lines from an ordinary text-to-text step do. Attribution must stay unchanged.

When either the revision just read or the one before it is binary, there is no sensible line diff, so everything goes through replaceAllLines. That method builds a single chunk covering both texts and hands it to applyHunks, with a literal null as the last argument. The ordinary diff path ends in the same applyHunks call but passes its charset there. So the charset of the new text is lost on exactly one of the two routes, and the cause is simply that replaceAllLines has no way to receive it.

The condition is binary || this.previousBinary, which means the branch also runs when the revision being added is perfectly good text and only its neighbour is binary. Take a previous revision that is binary and a current one holding the single line "é" in UTF-8, bytes C3 A9, with charset set to UTF-8. Today the call drops that value and applyHunks gets null, so a reader falling back to Latin-1 would probably show "Ã©". With the charset handed on, applyHunks gets UTF-8 and the two bytes can be read back as "é". In the opposite case, where the added revision is binary and charset is null, null is passed before and after, so nothing changes for it.

I want to pass the value through as a parameter instead of working it out again inside replaceAllLines. The caller already holds the charset for this text, and a second detection could drift from the first. Sending mixed steps through the line diff instead would also carry the charset, but it would compare a text file with a description of binary content and could match lines by accident, which changes attribution. The single chunk is right as it is; only its last argument is wrong.

The charset has to be that of the text being added, not of the previous one, because newText is the side whose lines get created in this step. Lines of the previous revision already exist in oldCache, and this call should not be used to re-label them. A null must remain allowed, since text whose encoding is not recognised probably arrives that way, so the parameter is marked @Nullable. The merge argument stays false, so the commit given to replaced lines is the same as today. As far as I know, the generator that drives this class feeds commits in one at a time and then calls markBoundaries, and neither signature is affected.

A test should annotate a binary revision followed by a UTF-8 text revision with a non-ASCII line, and check that the line's charset is UTF-8. A second case with text in an unrecognised encoding next to a binary revision should still give null. It is also worth asserting the commits on the lines in the first case, to pin down that only the charset differs. How a null charset is finally decoded for display still has to be checked where the lines are read.

@@ -145,10 +145,16 @@
 		}
 
 		// If either side is binary, no line-level diff is done: every line counts as replaced, and
-		// non-merge attribution is forced.
+		// non-merge attribution is forced. The text just read may still be real text next to a
+		// binary revision, so its charset is passed on here as well.
 		if (binary || this.previousBinary)
 		{
-			AnnotateDiffer.replaceAllLines(text, this.previousText, currentLines, this.previousLines, false);
+			AnnotateDiffer.replaceAllLines(text,
+					this.previousText,
+					currentLines,
+					this.previousLines,
+					false,
+					charset);
 		}
 		else
 		{
@@ -235,18 +241,25 @@
 		AnnotateDiffer.applyHunks(hunks, newText, oldText, newCache, oldCache, isMerge, charset);
 	}
 
+	/**
+	 * Links two revisions without a line-level diff by treating every line as changed.
+	 *
+	 * @param charset The charset of newText, or null if it is not known. Lines already in oldCache
+	 *                keep the charset they were added with.
+	 */
 	private static void replaceAllLines(
 			@NotNull LineSequence newText,
 			@NotNull LineSequence oldText,
 			@NotNull AnnotateLines newCache,
 			@NotNull AnnotateLines oldCache,
-			boolean isMerge)
+			boolean isMerge,
+			@Nullable Charset charset)
 	{
 		Assertions.check(oldText.size() == oldCache.getLineCount());
 
 		// One chunk spans every line of both texts, so applyHunks carries no line over unchanged.
 		DiffChunk whole = new DiffChunk("different", 0, newText.size() - 1, 0, oldText.size() - 1);
-		applyHunks(Arrays.asList(whole), newText, oldText, newCache, oldCache, isMerge, null);
+		applyHunks(Arrays.asList(whole), newText, oldText, newCache, oldCache, isMerge, charset);
 	}
 
 	private static void applyHunks(List hunks,
